When the user likes a post or takes a like back, the stored post only changes once the server has answered. On a slow connection the tap seems to do nothing. The user's own like should show in the stored post as soon as the request starts, and return to its previous state if the request fails. The like count should still come from the server.

At present likeRequest touches the stored post in one place only, the success branch of the subscriber. There it sets has_liked, takes like_count from body.likeCount, rebuilds like_list and calls updatePosts. Until the response arrives, the only sign of the tap is the Result.Loading value in the returned LiveData. A screen that draws its like button from the stored post therefore shows the old state for the whole round trip.

The cure is to write the user's own part of the change first and correct it afterwards. I put that write in doOnSubscribe ahead of subscribeOn(Schedulers.io()), so that it runs on the io scheduler and before the request goes out. Starting it with runInBackground instead would leave its order relative to the response handler open, and a late early write could then land after a failure had been handled. Writing directly in the method body would put database access on the caller's thread, which is probably the main thread. Since the early write, the confirmed write and the restore all set has_liked and like_list in the same way, they share one helper, and the success branch passes it the extra step that sets like_count.

I leave like_count alone until the response, because the server's number also includes other people's likes. Take a stored post with has_liked false and like_count 4, and a server that answers with 5. Today has_liked stays false and the count stays 4 until the response, then they become true and 5. With the new behaviour has_liked is true at once with the count still 4, and the response brings 5. If the same request fails, today the stored post never changes; now has_liked goes to true and then back to false, and the count is 4 throughout.

The restore must use the state from before the request, not simply the opposite of like. Liking a post that is already liked and then failing has to leave it liked, so I read has_liked from the stored post just before the early write. Both failure paths need the restore: an unsuccessful or empty response, and an error such as a lost connection. In each I restore first and post Result.Failure second, so an observer that reacts to the failure finds the old state already stored. Two small effects remain. A has_liked that was null comes back as false, and a user who was already among the likers moves to the front of like_list, as happens on success today. When the post is not stored, the caller's own Post object is the one changed and restored.

Tests should hold the response back and check that has_liked is already true while like_count is unchanged, then release it and check the server's count. They should also cover a failed like, a failed unlike and a failed repeat like, each ending in its starting has_liked, and check that the returned LiveData still goes from Loading to Success or Failure.

@@ -329,7 +329,10 @@
         return result
     }
 
-    /** Likes the post; the stored post takes the user's like and the server's like count. */
+    /**
+     * Likes the post; the stored post takes the user's like at once and the server's like count with
+     * the response. If the request fails, the stored post returns to its previous like state.
+     */
     fun like(post: Post): LiveData<Result<Boolean>> = likeRequest(post, true)
 
     /** Takes the user's like back; the stored post takes the new state and count. */
@@ -338,22 +341,36 @@
     private fun likeRequest(post: Post, like: Boolean): LiveData<Result<Boolean>> {
         val result = MutableLiveData<Result<Boolean>>(Result.Loading())
         val request = if (like) likeApi.likePost(post.id) else likeApi.unlikePost(post.id)
-        request.subscribeOn(Schedulers.io()).subscribe({ response ->
+        var likedBefore = post.has_liked == true
+        // Runs on the io scheduler, before the request is sent.
+        request.doOnSubscribe {
+            likedBefore = (postFeedDao.getPost(post.id) ?: post).has_liked == true
+            storeLike(post, like)
+        }.subscribeOn(Schedulers.io()).subscribe({ response ->
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                val stored = postFeedDao.getPost(post.id) ?: post
-                stored.has_liked = like
-                stored.like_count = body.likeCount
-                // The likes list (LikesListFragment) shows the user among the likers, or no longer.
-                stored.like_list = listOfNotNull(UserSession.currentUser().takeIf { like }) +
-                    stored.like_list.filter { it.id != UserSession.getUserId() }
-                postFeedDao.updatePosts(stored)
+                storeLike(post, like) { it.like_count = body.likeCount }
                 result.postValue(Result.Success(like))
             } else {
+                storeLike(post, likedBefore)
                 result.postValue(Result.Failure(Throwable(body?.message ?: response.message())))
             }
-        }, { error -> result.postValue(Result.Failure(error)) })
-        return result
+        }, { error ->
+            storeLike(post, likedBefore)
+            result.postValue(Result.Failure(error))
+        })
+        return result
+    }
+
+    /** Stores whether the user likes the post, with any further [change] to it; not for the main thread. */
+    private fun storeLike(post: Post, like: Boolean, change: (Post) -> Unit = {}) {
+        val stored = postFeedDao.getPost(post.id) ?: post
+        stored.has_liked = like
+        // The likes list (LikesListFragment) shows the user among the likers, or no longer.
+        stored.like_list = listOfNotNull(UserSession.currentUser().takeIf { like }) +
+            stored.like_list.filter { it.id != UserSession.getUserId() }
+        change(stored)
+        postFeedDao.updatePosts(stored)
     }
 
     /** Deletes the post on the server, then from the stored feeds. */
